A row that has been swiped open cannot be closed by dragging it back to the right, because only leftward drags start a swipe. The gesture also ends badly in other cases. If it is cancelled midway, the row stays half open and the next touch is treated as a swipe from its first move. If one of two fingers lifts, the content can jump. Make an open row follow a rightward drag, make cancelled swipes settle fully open or closed, and keep the content under one finger throughout. Closed rows should still ignore rightward drags, and children should still receive every event.

The move handling in dispatchTouchEvent decides when a swipe begins. It requires the drag to be more horizontal than vertical, then computes dragSlop as the negated horizontal distance from the press and compares it with touchSlop. That value is positive only for a leftward drag, so a rightward one can never set swiping, wherever the content currently rests. For a closed row that is right, since there is nothing further to reveal on that side. For an open row it removes the most natural way of closing it.

Take a remove button 200 wide, a slop of 16 and content resting at -200. A finger goes from x 100 to x 130 at constant height in one move. Today dragSlop is -30, which is not greater than 16, so swiping stays false, the content does not move, and the release skips settling. The only drag that closes the row starts with enough leftward travel to pass the slop and then turns back.

What I want is for the same drag to give a horizontal distance of 30, which passes 16, and to be accepted because the translation of -200 is below zero. The content then moves by 30 to -170 on that move, and the release goes through the same settling as any other swipe. A closed row has a translation of 0, so the identical drag is refused there and the parent remains free to take it.

The direction rule therefore has to depend on where the content is, not only on where the finger goes. I put it in a small method, canStartSwipe, which checks the slop by magnitude and then accepts either a leftward drag or content that is off its closed position. Simply dropping the minus sign and comparing absolute values would be shorter, but it would make closed rows claim rightward drags and call requestDisallowInterceptTouchEvent for movement that shifts nothing.

The second gap is ACTION_CANCEL, which the switch has no case for. If the gesture is cancelled while swiping is true, no settling happens and the flag survives. With the content at -80 it just stays at -80. Worse, the next press does not clear the flag either, so the first move of that next gesture goes straight to the shifting branch and also stops the parent from intercepting, even if the finger is travelling vertically to scroll.

A cancelled swipe should come to rest like a released one, but it has no release speed worth honouring, since the user did not let go. Passing 0 to settleSwipe expresses that: neither fling direction applies, and only the half-width rule is left. With a button 200 wide, content at -80 closes and content at -120 opens. I prefer this to always closing on cancel, because a row that was already fully open would then shut after an interruption the user did not cause.

Settling on cancel happens only if a swipe was in progress, the same condition ACTION_UP uses. When a parent takes over a vertical drag and this layout receives a cancel, swiping is false and the content is left alone. That matters for an open row, which should not start animating merely because the list begins to scroll.

The third gap concerns more than one finger. Every position is read with ev.getX() and ev.getY(), which report the pointer at index 0. When the finger at index 0 lifts, another one takes that index, and the following move computes its offset against the old finger's lastX. With the first finger at x 400 and the second at x 100, lifting the first gives an offset of -300 on the next move if the second stays put. On a swiping row with a 200 wide button, that throws the content fully open although neither finger travelled.

Indices shift as fingers come and go, but ids do not, so I keep the id of the followed finger and look its index up on each move. The press selects index 0. On ACTION_POINTER_UP, if the finger being lifted is the followed one, another finger in the same event takes over, and its position becomes both the press reference and the last position. In the example above lastX becomes 100, so the next move yields an offset of 0. If the other finger lifts instead, nothing is reset.

Resetting the press reference also matters before a swipe has begun. Otherwise the distance between the two fingers would count as drag distance and could pass the slop by itself. During a swipe those reference values are not consulted, so refreshing them does no harm. The lifted finger is still present in a pointer-up event, which is why index 1 is a safe choice when index 0 is the one leaving.

The release speed should belong to the same finger that moves the content, so ACTION_UP asks the tracker for the velocity of that id. If a move arrives without the followed finger, which should not happen in a well-formed gesture, the lookup gives a negative index and the move is ignored here while the children still get it. I also drop lastY and offsetY: the offset is computed and never used, and keeping it would mean maintaining a value for each finger change to no purpose.

Letting an open row be dragged rightward makes it more likely that a new swipe starts while an earlier settle animation is still running. The move handling sets the translation directly, and a running property animation would write its own value over that on its next frame. I cancel the animation at the moment the swipe is accepted, which leaves the content where it is at that instant. Cancelling on the press would be wrong, because a plain tap does not settle on release and would strand the row halfway.

Delivery to the children does not change: super.dispatchTouchEvent still receives each event and the method still returns true. It would be possible to send the children a cancel once a swipe begins, so that they do not see its release, but that would alter what existing touch listeners receive, and it is a separate decision. The constructors keep their signatures, so the adapter that builds the row from parent.getContext() needs no change. A parent can notice that a rightward drag on an open row is now claimed by the row, and that a vertical drag following a cancelled swipe no longer is.

Tests should feed synthetic motion events to a laid-out row and look at the content's translation. The useful cases are a rightward drag on an open and on a closed row, a cancel on either side of half the button width followed by a vertical drag, and a lift of the first of two fingers both before and during a swipe. A further case should start a drag during the settle animation and check that the content stays with the finger. A leftward drag from x 200 to x 180 with a slop of 16 should still start a swipe and shift the content by -20, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Row container that lets its content slide left to reveal a remove button and snaps it open or
  * closed on release. It inflates the black-list row layout into itself and sees every event first
- * in dispatchTouchEvent. A mostly horizontal leftward drag beyond the touch slop starts a swipe,
- * after which each move shifts the content by the finger's delta, kept between fully open and
- * closed. On release, settleSwipe uses the horizontal velocity and the distance moved to animate
- * to one of those two positions. Every event is still passed on to the children, so taps reach the
- * remove button.
+ * in dispatchTouchEvent. A mostly horizontal drag beyond the touch slop starts a swipe: leftward
+ * from any position, rightward only while the content is off its closed position. From then on each
+ * move shifts the content by the delta of the one finger being followed, kept between fully open
+ * and closed. On release, settleSwipe uses the horizontal velocity and the distance moved to
+ * animate to one of those two positions; a cancelled swipe settles by distance alone. Every event
+ * is still passed on to the children, so taps reach the remove button.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -33,7 +34,7 @@
     // 封装用户滑动事件的类，简化滑动获取速度
     private VelocityTracker velocityTracker;
     /**
-     * Distance in pixels a leftward drag must exceed before a swipe starts.
+     * Distance in pixels a horizontal drag must exceed before a swipe starts.
      */
     private int touchSlop;
     /**
@@ -43,15 +44,22 @@
     private int flingSpeedThreshold;
     private int maxFlingVelocity;
     /**
-     * Position of the press, used for the slop and direction tests.
+     * Position of the press, used for the slop and direction tests. When another finger takes the
+     * gesture over, this is where that finger was at that moment.
      */
     private float downX, downY;
     /**
-     * Position of the previous event; each move shifts the content by the difference from it.
-     */
-    private float lastX, lastY;
-    /**
-     * True from the move that passes the slop until the next ACTION_UP.
+     * Horizontal position of the followed finger at the previous event; each move shifts the
+     * content by the difference from it.
+     */
+    private float lastX;
+    /**
+     * Id of the finger the content follows. Ids stay the same while other fingers come and go,
+     * whereas pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the move that passes the slop until the gesture is released or cancelled.
      */
     private boolean swiping = false;
 
@@ -92,10 +100,7 @@
         velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
-                this.lastX = ev.getX();
-                this.lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Taps and vertical drags end without settling, so the content keeps its current
@@ -104,33 +109,48 @@
                     // Units of 1000 give pixels per second, capped at the system's maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    settleSwipe(velocityTracker.getXVelocity());
+                    settleSwipe(velocityTracker.getXVelocity(activePointerId));
                     swiping = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so there is no release speed to honour: settle by
+                // distance alone, and leave the next gesture to start from scratch.
+                if (swiping) {
+                    settleSwipe(0);
+                    swiping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = ev.getX() - lastX;
-                float offsetY = ev.getY() - lastY;
-                // Start swiping once the gesture is mostly horizontal and leftward beyond the touch slop
-                if (!swiping && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    // Positive only for a leftward drag: with a slop of 16, a finger going from x
-                    // 200 to x 180 gives 20 and starts the swipe, while a rightward drag never
-                    // starts one.
-                    float dragSlop = -(ev.getX() - downX);
-                    if (dragSlop > touchSlop) {
-                        swiping = true;
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float dragX = currentX - downX;
+                float dragY = ev.getY(pointerIndex) - downY;
+                // Start swiping once the gesture is mostly horizontal and the content can follow it
+                if (!swiping && Math.abs(dragX) > Math.abs(dragY) && canStartSwipe(dragX)) {
+                    // A settle animation still running would overwrite the translation set below.
+                    contentLayout.animate().cancel();
+                    swiping = true;
                 }
 
                 if (swiping) {
                     // Stops the parent list from taking the gesture over, for example to scroll
                     // vertically, while the row is swiping.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    moveContent(offsetX);
-                }
-
-                lastX = ev.getX();
-                lastY = ev.getY();
+                    moveContent(currentX - lastX);
+                }
+
+                lastX = currentX;
                 break;
         }
 
@@ -141,6 +161,33 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the content follows. Distances are measured from
+     * its current position, so changing fingers never moves the content by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    /**
+     * Tells whether a horizontal drag of dragX pixels from the press may start a swipe. With a
+     * slop of 16, a finger going from x 200 to x 180 always starts one, while a finger going from
+     * x 180 to x 200 does so only if the content is not closed.
+     */
+    private boolean canStartSwipe(float dragX) {
+        if (Math.abs(dragX) <= touchSlop) {
+            return false;
+        }
+        return dragX < 0 || contentLayout.getTranslationX() < 0;
+    }
+
+    /**
+     * Animates the content to fully open or closed. A velocity of 0 leaves only the half-width
+     * rule, which is how a cancelled swipe settles.
+     */
     private void settleSwipe(float xVelocity) {
         float contentTranslationX = contentLayout.getTranslationX();
         float buttonWidth = removeButton.getWidth();
